When the server answers a request with an HTTP error status, makeHttpRequest returns only null, the same result as a dropped connection, a timeout or a garbled reply. Many backends explain a rejected request (for example a refused token registration) in a JSON error body, and that explanation is thrown away. Callers cannot tell "the server said no, and here is why" from "nothing came back". Error responses that carry a JSON object should be returned like successful ones. Callers need to be able to read the status code of the last response through a public getLastStatusCode() method.

Right now the request method reads the response by calling getInputStream directly. The comment above that call already admits the consequence: for an HTTP error status, HttpURLConnection throws IOException from getInputStream, so an error body is never parsed. That IOException falls into the shared catch, is printed, and the method returns null. So a 400 with a perfectly good JSON explanation, a 500 with an HTML page, a connect timeout and a malformed success body all reach the caller as the same null.

For the one caller I know of, the token registration path, this matters. It posts the token with "POST" and gets back responseData. When the backend rejects the token and says why in JSON, all the caller sees is null, with no way to log or act on the reason and no way to tell it apart from a network problem worth retrying.

The fix has two parts. The first is reading the body of error responses. HttpURLConnection already offers this through getErrorStream, which is the stream to use when the status is 400 or above. I ask for the status explicitly with getResponseCode, pick getErrorStream for a status of 400 or above and getInputStream otherwise, and then parse either body with the same JSONObject construction. The threshold of 400 matches the point at which getInputStream starts throwing, so no status that works today is routed differently. getResponseCode returns -1 for a reply that is not valid HTTP. That value is below 400, so such a reply still goes to getInputStream and fails there exactly as before.

The second part is exposing the status. A JSON body alone cannot tell success from failure, and I do not want to inject a synthetic field into the server's object. That would change the data the caller parses and could collide with a real key. A field on the parser holding the last status code, with a public getLastStatusCode() getter, keeps the returned object exactly as the server sent it. The field is reset to -1 at the start of every call and set as soon as getResponseCode returns. So -1 means no status line was ever received: a bad URL, a refused connection, or a timeout before the headers. Any other value is what the server actually answered, even if reading or parsing the body then fails. The caller creates a fresh parser per request, so sharing an instance across threads is probably not a concern, but the field makes the object stateful, and the getter's javadoc says it reflects the last call.

I considered returning a small wrapper holding status and body. That would break the existing signature the caller compiles against, and it is more machinery than this needs. I also considered throwing a custom exception carrying the error body. That would turn today's quiet null into an exception that callers do not catch. The getter keeps the method's contract: it still returns a JSONObject or null, and the status is available on request.

Some edge cases need care. getErrorStream returns null when the error response has no body, and reading from null would throw NullPointerException, which the catch does not cover. So a null stream returns null explicitly, with the status already recorded. An error body that is not a JSON object, such as an HTML error page or a JSON array, still throws JSONException and still yields null, now with the status available. The reading loop moves into a small private readBody helper so both streams share it. The helper closes the stream in a finally block, so a read failure no longer leaves the stream unclosed; the connection is still disconnected in the existing finally. The buffer size, the > 0 end-of-stream test and the UTF-8 decoding are carried over unchanged.

Here is what callers will notice. For a 400 whose body is {"error":"invalid token"}, the present code prints an IOException and returns null. The new code returns a JSONObject with error set to "invalid token", and getLastStatusCode() gives 400. For a 200 with {"success":1}, both versions return the same object, and the getter gives 200. For a 500 with an HTML page, both return null, but the new code records 500. For an unreachable host, both return null and the getter gives -1. The visible difference is that an error response with a JSON object body is now non-null. If the registration caller treats any non-null response as success, it should probably start checking the status; that still has to be checked on its side.

The file's header comment and the method javadoc describe the old behaviour, so both are updated. The header now says error responses are read from the error stream and parsed the same way, and that the last status code is available. The javadoc says a JSON body comes back for error statuses too, and lists when null is still returned. The comment that claimed an error body is never parsed is replaced with one explaining why the error stream is chosen.

Tests should use a local HTTP server. A 200 JSON object returns that object with status 200. A 4xx or 5xx JSON object is returned intact with the matching status. A 5xx non-JSON body returns null with its status recorded. An error response with no body returns null without throwing. A connection to a closed port returns null with the getter at -1. Another test makes a failing call after a successful one on the same instance and checks that the status resets rather than keeping the earlier 200. GET query building and POST body writing should be checked to still send the same form string as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a form-encoded string from the params. For any method other than "POST" it appends that
  * string to the URL as a query, and for "POST" it writes it as the request body. The whole
- * response is buffered in memory, decoded as UTF-8 and parsed as one JSON object. Network,
+ * response is buffered in memory, decoded as UTF-8 and parsed as one JSON object. A response
+ * with an HTTP error status is read from the error stream and parsed the same way, and the
+ * status code of the last response stays available from getLastStatusCode(). Network,
  * encoding and parse errors are printed and become a null result, and the finally block
  * disconnects any connection that was opened.
  */
@@ -26,11 +28,26 @@
  */
 public class JSONParser {
 
+    /** Status code of the last response, or -1 when no response was received. */
+    private int lastStatusCode = -1;
+
     /**
-     * GET sends the params as a query string, POST as a form body. Returns null when the request
-     * or the parse fails.
+     * Returns the HTTP status code of the response to the last makeHttpRequest call, or -1 when
+     * that call got no status line at all (bad URL, connect failure, timeout before the
+     * headers). Callers use it to tell a JSON error body from a JSON success body.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * GET sends the params as a query string, POST as a form body. A JSON body is returned for
+     * error statuses too, so check getLastStatusCode() to see whether the request succeeded.
+     * Returns null when the request fails, when an error response has no body, or when the
+     * body is not a JSON object.
      */
     public JSONObject makeHttpRequest(String url, String method, HashMap<String, String> params) {
+        lastStatusCode = -1;
         HttpURLConnection connection = null;
         try {
             String form = encode(params);
@@ -53,9 +70,35 @@
                 out.write(form.getBytes("UTF-8"));
                 out.close();
             }
-            // An HTTP error status makes getInputStream throw IOException, so an error body is
-            // never parsed.
-            InputStream in = connection.getInputStream();
+            // getInputStream throws IOException for a status of 400 or above, so the body of an
+            // error response comes from getErrorStream instead.
+            int status = connection.getResponseCode();
+            lastStatusCode = status;
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            // getErrorStream returns null when the error response carries no body.
+            if (in == null) {
+                return null;
+            }
+            String text = readBody(in);
+            // A body that is a JSON array, or not an object, throws JSONException and gives null,
+            // whatever the status.
+            return new JSONObject(text);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory and decodes it as UTF-8. The stream is closed even when
+     * a read fails.
+     */
+    private String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -63,16 +106,9 @@
             while ((n = in.read(buffer)) > 0) {
                 body.write(buffer, 0, n);
             }
+            return body.toString("UTF-8");
+        } finally {
             in.close();
-            // A body that is a JSON array, or not an object, throws JSONException and gives null.
-            return new JSONObject(body.toString("UTF-8"));
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
